When a failed request returns an error body that is not the JSON error description the client expects, the exception says only "Fatal error". Examples are an HTML page from a proxy or gateway, plain text, or an empty body. The HTTP status code and whatever the server actually sent are lost. Someone looking at the exception cannot tell a gateway timeout from a misbehaving service.

In that case the exception message should include the HTTP status and the beginning of the body text. The length should be capped so a large page does not flood logs. Error bodies that parse correctly must behave exactly as they do now.

Parse receives the HTTP status code and the connection's error stream. It hands the stream straight to an ObjectMapper to produce an MFWAError. If that succeeds, it overwrites Status and returns the translated exception. If anything in the try block throws, it returns a RESTException whose message is the bare string "Fatal error", with the caught exception as the cause. The statusCode argument is never used on that path. The body has already been consumed by the mapper, so nothing of it survives except whatever fragment the parser exception happens to quote.

Non-JSON error bodies are common in practice. Reverse proxies, load balancers and servlet containers answer 502, 503 or 404 with their own HTML pages before the service ever sees the request. For those cases the current result is the least informative one possible. The status code Throw went to the trouble of reading is silently dropped. The header comment even states this as the contract: any failure along the path ends up as "Fatal error".

Parse cannot recover the text after a failed parse, because the stream is gone. So it has to read the error stream into a byte array first, and then parse from a ByteArrayInputStream over those bytes. I keep the same readValue(InputStream, Class) call the file already uses rather than switching to a byte-array overload. The parse then behaves exactly as before for well-formed bodies. If parsing fails, the bytes are still there to describe.

I split the work into two try blocks, each with a different failure meaning. If reading the stream itself throws an IOException, there is no body to show, so that path keeps the plain "Fatal error" message with the read exception as cause. If reading succeeds but deserializing or translating fails, the message becomes "Fatal error (HTTP n)", followed by a colon and the trimmed body text when there is any. The cause is still the original exception, so the stack of the parser failure is not lost.

Keeping "Fatal error" as the prefix matters. RESTHandler throws its own "Fatal error" RESTException, and Throw's catch still does too. Anything that matches on that prefix keeps working. Only the parse-failure path gains a suffix. Valid MFWAError bodies never reach the describing code, so their messages, stack translation and cause chains are untouched.

The second try also covers failures inside the MFWAError constructor, for instance a JSON object without an Exception member, which would probably throw a NullPointerException when reading Stack. Today that also collapses into "Fatal error". With the change it shows the status and the JSON that was received, which is exactly what is needed to see why it did not match.

A few edge cases need care. An empty body yields just "Fatal error (HTTP n)" with no dangling colon. A body that is only whitespace trims to empty and is treated the same way. A null stream is read as an empty array, so Parse, which is public, does not fail before reaching the mapper. The mapper then fails on the empty input and the message carries the status. Throw never passes null, because getErrorStream synthesizes a JSON body when the connection has none. Long bodies are cut at a private limit of 1000 characters with "..." appended. That keeps a full HTML error page out of log lines while leaving enough to recognize it. Decoding uses UTF-8 by charset name, which needs an import for UnsupportedEncodingException. If that decoding ever failed, the message falls back to the status-only form.

Buffering the whole body means it is held in memory instead of streamed into Jackson. Error responses are small, and the synthesized body from getErrorStream is already built in a byte array, so this matches what the class does elsewhere. I read in 4096-byte chunks until read returns -1. I do not close the stream here, because today's code does not close it either.

To illustrate: with status 502 and the body "<html><body>Bad Gateway</body></html>", the present code returns "Fatal error" with a JsonParseException as cause. With the new code the message is "Fatal error (HTTP 502): <html><body>Bad Gateway</body></html>" with that same cause. With status 404 and a valid MFWAError JSON body, both versions return a RESTException built from the parsed error, with Status set to 404 and the translated stack.

A test should pin down four things. A valid JSON body still produces the translated exception. An HTML body with status 503 yields a message starting with "Fatal error (HTTP 503): " that contains the body text. A body longer than the limit is truncated to 1000 characters plus "...". An empty stream gives exactly "Fatal error (HTTP 500)" for status 500. An InputStream whose read throws should still produce the plain "Fatal error" message with the IOException as cause. The header comment describes the old all-or-nothing behaviour, so it needs to be rewritten to match.

@@ -4,7 +4,8 @@
  * error stream and response code, building a JSON error body when the server sent none. Parse
  * deserializes that JSON into an MFWAError, and the constructors translate its stack frames and
  * nested inner exceptions. A failure anywhere along this path is wrapped in a RESTException with
- * the message "Fatal error".
+ * the message "Fatal error"; when the body was read but could not be turned into an exception,
+ * the message also carries the HTTP status and the start of the body text.
  */
 package com.talvira.mfwa;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 
 import org.codehaus.jackson.JsonGenerationException;
@@ -29,6 +31,9 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Longest stretch of an unparseable error body quoted in the exception message.
+	private static final int MAX_BODY_LENGTH = 1000;
+	
 	public RESTException(MFWAException error) {
 		super(error.Message);
 		
@@ -104,18 +109,61 @@
 		ObjectMapper om = new ObjectMapper();
 		om.configure(DeserializationConfig.Feature.CAN_OVERRIDE_ACCESS_MODIFIERS,false);
 		
+		// The body is buffered first so that its text is still available if parsing fails.
+		byte[] body;
 		try
 		{
-			// Malformed or non-JSON bodies land in the catch below rather than propagating, and
-			// Status is overwritten with the real HTTP response code.
-			MFWAError error = om.readValue(errorStream, MFWAError.class);
-			error.Status=statusCode;
-			return new RESTException(error); 
+			body = readBody(errorStream);
 		}
 		catch(Exception e)
 		{	
 			return new RESTException("Fatal error",e);
 		}
+		
+		try
+		{
+			// Malformed or non-JSON bodies land in the catch below rather than propagating, and
+			// Status is overwritten with the real HTTP response code.
+			MFWAError error = om.readValue(new ByteArrayInputStream(body), MFWAError.class);
+			error.Status=statusCode;
+			return new RESTException(error); 
+		}
+		catch(Exception e)
+		{	
+			return new RESTException(describeBody(statusCode, body),e);
+		}
+	}
+	
+	private static byte[] readBody(InputStream errorStream) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if(errorStream != null)
+		{
+			byte[] buffer = new byte[4096];
+			int read;
+			while((read = errorStream.read(buffer)) != -1)
+				baos.write(buffer, 0, read);
+		}
+		return baos.toByteArray();
+	}
+	
+	private static String describeBody(int statusCode, byte[] body)
+	{
+		String message = "Fatal error (HTTP " + statusCode + ")";
+		String text;
+		try
+		{
+			text = new String(body, "UTF-8").trim();
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			return message;
+		}
+		if(text.length() == 0)
+			return message;
+		if(text.length() > MAX_BODY_LENGTH)
+			text = text.substring(0, MAX_BODY_LENGTH) + "...";
+		return message + ": " + text;
 	}
 	
 	public static void Throw(HttpURLConnection connection) throws RESTException
